Recorder.await matches recorded events by plain prefix, so it can succeed on the wrong event. Waiting for "handle_start" is satisfied by "handle_start_ok", and waiting for "handleFailed:3" is satisfied by "handleFailed:30" or "handleFailed:3001". A test can then pass on a callback or error code it never asked for, or fail to notice that the right one never came. A wanted text should only match where it ends on a word or number boundary of the recorded text. The "off the main thread" suffix and "name:argument" forms must still be found as they are today.

Every listener callback in Recorder appends a string to the synchronized events list: either the bare callback name, such as "handle_start" or "OnCombineOk", or "name:argument", such as "handleFailed:1003" or "OnError:invalid token". The await method loops under the list's lock and returns the first entry for which e.startsWith(event) is true. If nothing matches, it asserts that the deadline has not passed, idles the main looper, sleeps 10 ms and tries again. The comment inside the loop says the prefix match is deliberate, so that "handleFailed:1003" also finds "handleFailed:1003 off the main thread". That is the only case the prefix rule was meant to cover.

Plain prefix matching does much more than that. One callback name is a prefix of another callback name. "handle_start" is a prefix of "handle_start_ok", and ScanManager emits both. A test that awaits "handle_start" returns as soon as "handle_start_ok" is recorded, even if handle_start itself never fired. Numeric codes are worse. await("handleFailed:3"), as the socket capture test does, also accepts "handleFailed:30", "handleFailed:31" or "handleFailed:3001". await("OnError:1") accepts "OnError:1003" from the int overload. In each case the test passes on an event it did not ask for, and it hands the caller the wrong full text without any hint of the mix-up.

Here is a concrete case. With events holding only "handle_start_ok", await("handle_start") returns "handle_start_ok" today. With events holding "handleFailed:30 off the main thread", await("handleFailed:3") returns that entry today. Under the new rule neither matches. await keeps idling and finally fails its assertion with the recorded events in the message. If "handleFailed:3 off the main thread" is recorded, await("handleFailed:3") still returns it, because the character after the wanted text is a space.

The fix has to keep every legitimate use of the prefix. The thread suffix must still be found, and await("handleFailed") with no code should still find "handleFailed:3". So I do not want exact equality, and I do not want to list known suffixes either. The first would break the documented suffix lookup. The second would silently go wrong the next time someone adds a suffix or a new "name:argument" callback. The rule I want is word-boundary matching. The wanted text must be a prefix of the recorded text, and where the recorded text goes on, the prefix must end where a word ends.

I define "continues a word" as a letter, a digit or an underscore. The underscore matters because callback names are built from underscores, and it is exactly what separates handle_start from handle_start_ok. A colon or a space does not continue a word. So "handleFailed" finds "handleFailed:3", and "handleFailed:3" finds the version with " off the main thread".

Decimal points need their own rule. handle_scan_finish records a float, so its text looks like "handle_scan_finish:90.0". If '.' never counted as part of a word, await("handle_scan_finish:90") would also accept "handle_scan_finish:90.5", which has the same flaw as the integer codes. But the String overload of OnError records free text, and a message may end in a full stop. A blanket rule that '.' continues a word would stop "OnError:invalid token" from finding "OnError:invalid token.". So a point continues a word only when a digit follows it, which is the decimal-number case and nothing else.

One more edge: the wanted text may itself end on a non-word character. await("OnError:") or await("handle_scan_finish:") says "any argument". The boundary is already in the wanted text, so whatever follows in the recorded text is accepted. The same goes for an empty wanted text, which matched everything before and still does. This keeps the rule predictable: it only tightens things when the wanted text ends in the middle of a name or a number.

I put this in a small static helper next to await rather than inline in the loop. The helper is a pure function of two strings, so a test can check it directly without a looper. It also keeps await's loop as short as it is today. The helper stays package-private so sibling tests in com.bravadex.ipanosdk can use it. A second private helper answers whether the character at a given index continues a word. It applies to both the last character of the wanted text and the next character of the recorded text, so the two checks cannot drift apart.

The existing callers keep what they get, because each of them awaits a complete event text. "OnCombineOk" and "handle_filter_wifilist" are whole names. "handleFailed:3" still finds "handleFailed:3" and its off-main-thread form. "OnError:invalid token" still finds the identical entry, and also any longer message that goes on after a space or punctuation. Nothing changes in how events are recorded: the texts, the synchronized list, the 30-second deadline, the failure message and the idle-and-sleep cycle all stay as they are. Only the condition that decides a match changes.

Several comments become false and need mending. The file header describes await, and the class javadoc says await idles "until one starts with a text", which no longer describes the rule. The comment inside await's loop claims the match is by prefix. The comment in handleFailed and the javadoc on the String OnError overload both describe how their texts are found, so they should state the boundary rule too. I add a javadoc to await itself, so the rule is stated where callers look.

A test for the helper should pin down these cases. matches("handle_start_ok", "handle_start") is false. matches("handleFailed:30", "handleFailed:3") is false. matches("handleFailed:3 off the main thread", "handleFailed:3") is true. matches("handleFailed:3", "handleFailed") is true. matches("handle_scan_finish:90.5", "handle_scan_finish:90") is false. matches("OnError:invalid token.", "OnError:invalid token") is true. A behavioural test could record handle_start_ok alone and check that await("handle_start") does not return it, but that waits out the full 30-second deadline, so the direct helper checks are the better guard.

@@ -2,8 +2,10 @@
  * Implements every SDK listener interface in one object, so one instance can be handed to
  * ScanManager, Ipano3Manager and the other managers. Callbacks can come from worker threads or
  * from the paused Robolectric main looper. The list is therefore synchronized, and await keeps
- * idling the main looper until the event it wants appears or 30 seconds pass. joinWifi changes the
- * connection that WifiManager.getConnectionInfo reports, and that is what the SDK reads to choose
+ * idling the main looper until the event it wants appears or 30 seconds pass. The wanted text has
+ * to end where a word or number of the recorded text ends, so that one event name or code never
+ * stands in for a longer one. joinWifi changes the connection that
+ * WifiManager.getConnectionInfo reports, and that is what the SDK reads to choose
  * its path.
  */
 package com.bravadex.ipanosdk;
@@ -31,7 +33,10 @@
 import java.util.Collections;
 import java.util.List;
 
-/** Records each listener call as "name" or "name:argument"; await idles the main looper until one starts with a text. */
+/**
+ * Records each listener call as "name" or "name:argument"; await idles the main looper until one
+ * starts with a text that ends on a word or number boundary of it.
+ */
 public class Recorder implements ScanManager.ScanListener, CaptureListener, CalcListener, EvSettingListener,
         LoginListener, UploadListener {
     /**
@@ -56,14 +61,19 @@
         return wifi;
     }
 
+    /**
+     * Waits for the first recorded event that matches event, as matches decides, and returns its
+     * full text.
+     */
     public String await(String event) throws InterruptedException {
         long end = System.currentTimeMillis() + 30000;
         while (true) {
             synchronized (events) {
                 for (String e : events) {
-                    // The match is by prefix, so "handleFailed:1003" also finds "handleFailed:1003
-                    // off the main thread" and returns the full text to the caller.
-                    if (e.startsWith(event)) {
+                    // The match is by prefix up to a word boundary, so "handleFailed:1003" also
+                    // finds "handleFailed:1003 off the main thread" and returns the full text to the
+                    // caller, but "handleFailed:3" does not find "handleFailed:30".
+                    if (matches(e, event)) {
                         return e;
                     }
                 }
@@ -87,6 +97,36 @@
         }
     }
 
+    /**
+     * Tells whether the recorded text e answers the wanted text event. The event has to be a
+     * prefix of e, and if e goes on, the prefix has to end a word: either event itself ends in a
+     * character such as ':' or ' ', or the next character of e is neither a letter, a digit, '_',
+     * nor a '.' before a digit. So "handleFailed:3" finds "handleFailed:3" and
+     * "handleFailed:3 off the main thread" but not "handleFailed:30", "handleFailed" finds
+     * "handleFailed:3", and "handle_start" does not find "handle_start_ok".
+     */
+    static boolean matches(String e, String event) {
+        if (!e.startsWith(event)) {
+            return false;
+        }
+        int at = event.length();
+        if (at == e.length() || at == 0 || !continuesWord(event, at - 1)) {
+            return true;
+        }
+        return !continuesWord(e, at);
+    }
+
+    /** Tells whether the character of s at index i belongs to a name, a word or a number. */
+    private static boolean continuesWord(String s, int i) {
+        char c = s.charAt(i);
+        if (Character.isLetterOrDigit(c) || c == '_') {
+            return true;
+        }
+        // A point counts only inside a number, as in the "90.0" of handle_scan_finish, so a
+        // message that ends in a full stop still matches without it.
+        return c == '.' && i + 1 < s.length() && Character.isDigit(s.charAt(i + 1));
+    }
+
     public void handle_start() { events.add("handle_start"); }
     public void init_start() { events.add("init_start"); }
     public void init_ok() { events.add("init_ok"); }
@@ -94,7 +134,8 @@
     public void handle_scan_ok() { events.add("handle_scan_ok"); }
     public void handle_stitch_ok() { events.add("handle_stitch_ok"); }
     public void handleFailed(int code) {
-        // The suffix marks a failure delivered on any thread other than the main one.
+        // The suffix marks a failure delivered on any thread other than the main one. It starts
+        // with a space, so await("handleFailed:" + code) still finds the text with the suffix.
         events.add("handleFailed:" + code + (Looper.myLooper() == Looper.getMainLooper() ? "" : " off the main thread"));
     }
     public void handle_wifi_error(int code) { events.add("handle_wifi_error:" + code); }
@@ -110,7 +151,8 @@
     public void OnComplete() { events.add("OnComplete"); }
     /**
      * This String overload records "OnError:" plus the message, while the int overload records the
-     * code.
+     * code. Because await matches up to a word boundary, "OnError:1" finds neither "OnError:1003"
+     * nor a message that goes on in the same word.
      */
     public void OnError(String msg) { events.add("OnError:" + msg); }
     public void OnSuccess(String value) { events.add("OnSuccess:" + value); }
